Every DTW cost this class produces is computed by filling the complete A.length by B.length cost matrix. The instance then keeps that matrix for as long as it lives, even though getDTWCost only reads its last cell. The normalizer builds one instance per pair of segments just to read the cost, and the static cost helper allocates the full matrix for a single number. Memory grows with the product of the segment lengths, which is costly on small hardware. The cost alone should need memory that grows with only one segment's length. Results must stay identical, and the warp path must keep working.

Today `compute` calls `createEucledianCostMatrix` and stores the result in `costMatrix`. `getDTWCost` then reads `costMatrix[costMatrix.length - 1][costMatrix[0].length - 1]`, and `calcEucledianDWTCost` does the same with a local matrix. Both paths allocate A.length times B.length doubles to produce one value. In the program, the normalizer fills `segmentCostMatrix[i][j]` with `new DTWCostMatrix(segments.get(j), model, sakoeChibaBandwidth, true).getDTWCost()`, so every pair of segments pays for a full matrix it never looks at beyond one cell.

The recurrence in `createEucledianCostMatrix` only ever looks one row back. Cell (i, j) depends on (i-1, j), (i, j-1) and (i-1, j-1). The first column cell (i, 0) depends on (i-1, 0), and the first row only on its left neighbour. Two rows of length B.length are therefore enough to reach the bottom-right cell. For two segments of 200 points each, the full matrix is 40,000 doubles, about 320 KB. Two rows are 400 doubles, about 3.2 KB. For the normalizer, which computes many such costs, this is the difference that matters.

I want the new computation to give bit-for-bit the same value as the matrix version, not merely a close one. The band is expressed as NaN cells, and `minValue` silently skips NaN through its `<` comparisons. A reordering of the arguments or a changed first-column rule could change results in band-edge cases. So the rolling version repeats the matrix version's structure exactly. The first row is filled with the same band check and the same `previous[j - 1]` accumulation. Each later row starts its first cell with `squaredEuclideanDistance(A[i], B[0]) + previous[0]`, which is what `costMatrix[i - 1][0]` was. The interior calls `minValue(previous[j], current[j - 1], previous[j - 1])`, which is the same up, left, diagonal order as before. After each row the two arrays are swapped, so when the loop ends `previous` holds the last row. When A has a single point the loop never runs, and `previous` is simply row 0, which is correct.

I make this a public static overload of the existing name, `calcEucledianDWTCost(A, B, sakoeChibaBandwidth)`. Callers that want a banded cost without an instance or a matrix can then reach it by a name they already know. The two-argument `calcEucledianDWTCost` delegates to it with `1f`, the same bandwidth it passes today, so its result is unchanged.

For the instance, the question is what to do with `costMatrix`, because `getWarpPath()` genuinely needs the whole matrix to trace back. One alternative the code suggests is to keep `compute` building the full matrix and only change the static helper. That would leave the normalizer's per-pair instances as expensive as before. Another is to drop the instance matrix entirely and rebuild it on every `getWarpPath()` call, but repeated calls would each pay the full cost again. I take the middle road. `compute` now stores the cost in a new `dtwCost` field, a boxed `Double`, and sets `costMatrix` to null. `getWarpPath()` builds the matrix on its first call after a compute and keeps it until the next compute.

The boxed type is deliberate. Today, calling `getDTWCost` or `getWarpPath` on an instance constructed with `computeBlocking` false, before `compute` has run, throws a NullPointerException because `costMatrix` is null. With `dtwCost` as a `Double` that stays null until the first compute, `return dtwCost;` throws the same NullPointerException on unboxing. `getWarpPath()` only builds the matrix when `dtwCost != null`. Before any compute it passes a null `costMatrix` to the static `getWarpPath` and fails where it does today. I do not want to change the failure mode for misuse as a side effect of a memory change.

`setSakoeChibaBandWidth` calls `compute()`. Since `compute` now clears `costMatrix`, a path requested after a bandwidth change is rebuilt with the new band rather than taken from a stale matrix. The lazy build reads the current `sakoeChibaBandwidth`, and that field only changes through that setter, which recomputes. So the cost and the lazily built matrix always describe the same band. In `compute` I calculate the cost into a local first and only then assign both fields. If the calculation throws, for example on an empty segment, the instance is left as it was.

Empty segments behave as before. Today `createEucledianCostMatrix` throws ArrayIndexOutOfBoundsException at the first cell when A or B has no points. The rolling version reads `A[0]` and `B[0]` and indexes `previous[0]`, so it throws the same exception type. Single-point segments go through `isInsideSakoeChibaBandwidth` exactly as before, because the calls and arguments are identical. Whatever that function decides for a length of 1, both versions decide the same.

`warpSegment` keeps using `createEucledianCostMatrix` and the static `getWarpPath`. It needs the path, so there is nothing to save there. The static `getWarpPath` and `minIndex` are untouched, and so is the band logic.

Now consider a small example with A = {{0},{1},{2}}, B = {{0},{2}} and bandwidth 1, so every cell is inside. Under the present code the matrix is [0, 4], then [1, 1], then [5, 1]. Row 1's second cell is 1 + min(4, 1, 0). Row 2's second cell is 0 + min(1, 5, 1). `getDTWCost` returns 1. Under the new code, `previous` starts as [0, 4]. Row 1 fills `current` with [1, 1], and the arrays swap. Row 2 fills `current` with [5, 1], and they swap again, so the method returns `previous[1]`, which is 1. The value is the same, and only four doubles are held instead of six. Calling `getWarpPath()` afterwards builds the 3 by 2 matrix once and traces the path from it, exactly as today.

There are two comments to mend. The constructor javadoc says it "computes the dtw costmatrix", and the `compute` javadoc says "computes the DTW cost matrix". Both become false, so both now speak of the cost. The comment inside `getDTWCost` about `costMatrix` being null is rewritten for `dtwCost`. The javadoc on the `costMatrix` field gains a note that the matrix is built only on demand. The javadoc of `createEucledianCostMatrix` gains a warning that the rolling overload repeats its recurrence, so the two must be changed together. That coupling is the real maintenance cost of this approach, and it should be stated where someone would edit the recurrence.

The visible results for callers stay the same. `getDTWCost`, both `calcEucledianDWTCost` forms, `getWarpPath()` and `warpSegment` return what they return today. The normalizer's lines compile and get identical costs, with far less memory per pair. The only new public surface is the three-argument `calcEucledianDWTCost`.

A test should pin down that the rolling cost equals the bottom-right cell of `createEucledianCostMatrix`. It should check this for several shapes: equal lengths, A longer than B, B longer than A, and single-point segments. It should also use several bandwidths, including 0, a fraction such as 0.5, and 1. The existing checks with bandwidth 0.5 (cost 0.0 for identical segments, 4.0 for the shifted one) must still hold. Further checks should confirm that `getWarpPath()` after `compute` equals the static `getWarpPath` on a freshly built matrix, and that after `setSakoeChibaBandWidth` the path reflects the new band. A last check should confirm that an instance built with `computeBlocking` false still throws NullPointerException from `getDTWCost` before `compute`.

@@ -8,14 +8,19 @@
 public class DTWCostMatrix {
 	/**
 	 * 
-	 * holds cost of warping segment A to segment B.
+	 * holds cost of warping segment A to segment B. Only built when the warp path is
+	 * requested; null before that and after each compute.
 	 */
 	private double[][] costMatrix;
+	/**
+	 * total DTW cost from the last compute, null before the first compute.
+	 */
+	private Double dtwCost;
 	private float[][] A, B;
 	private float sakoeChibaBandwidth;
 
 	/**
-	 * Sets the variables and computes the dtw costmatrix
+	 * Sets the variables and computes the dtw cost
 	 * 
 	 * @param A
 	 * @param B
@@ -41,10 +46,13 @@
 	}
 
 	/**
-	 * computes the DTW cost matrix
+	 * computes the DTW cost. The full cost matrix is not kept; it is built again on the first
+	 * call to getWarpPath.
 	 */
 	public void compute() {
-		costMatrix = createEucledianCostMatrix(A, B, sakoeChibaBandwidth);
+		double cost = calcEucledianDWTCost(A, B, sakoeChibaBandwidth);
+		costMatrix = null;
+		dtwCost = cost;
 	}
 
 	/**
@@ -64,9 +72,10 @@
 	 * @return the Euclidean DTW cost, or distance after warping from A to B.
 	 */
 	public double getDTWCost() {
-		// The bottom-right cell holds the total cost of the cheapest warp from A to B. compute
-		// must have run first, or costMatrix is null.
-		return costMatrix[costMatrix.length - 1][costMatrix[0].length - 1];
+		// dtwCost holds the bottom-right cell of the cost matrix, the total cost of the cheapest
+		// warp from A to B. compute must have run first, or dtwCost is null and unboxing it
+		// throws.
+		return dtwCost;
 	}
 
 	/**
@@ -74,6 +83,11 @@
 	 * @return the warppairs required to get the DTW cost from A to B.
 	 */
 	public int[][] getWarpPath() {
+		// The full matrix is only needed to trace the path, so it is built on the first request
+		// after compute and kept until the next compute. Before any compute, dtwCost and
+		// costMatrix are both null.
+		if (costMatrix == null && dtwCost != null)
+			costMatrix = createEucledianCostMatrix(A, B, sakoeChibaBandwidth);
 		return getWarpPath(costMatrix);
 	}
 
@@ -119,12 +133,59 @@
 	 * @return
 	 */
 	public static double calcEucledianDWTCost(float[][] A, float[][] B) {
-		double[][] costMatrix = createEucledianCostMatrix(A, B, 1f);
-		return costMatrix[costMatrix.length - 1][costMatrix[0].length - 1];
-	}
-
-	/**
-	 * Creates a euclidean cost matrix between segment A and B
+		return calcEucledianDWTCost(A, B, 1f);
+	}
+
+	/**
+	 * Computes the euclidean DTW cost between segment A and B without building the full cost
+	 * matrix. Only two rows are kept, so memory grows with B.length instead of A.length *
+	 * B.length. The result equals the bottom-right cell of createEucledianCostMatrix.
+	 * 
+	 * @param A
+	 * @param B
+	 * @param sakoeChibaBandwidth
+	 * @return the DTW cost from A to B
+	 */
+	public static double calcEucledianDWTCost(float[][] A, float[][] B, float sakoeChibaBandwidth) {
+		// Same recurrence as createEucledianCostMatrix; previous is row i - 1, current is row i.
+		// A and B must each hold at least one point; an empty segment throws at the first cell.
+		double[] previous = new double[B.length];
+		double[] current = new double[B.length];
+		// init first row
+		previous[0] = squaredEuclideanDistance(A[0], B[0]);
+		for (int j = 1; j < B.length; j++) {
+			if (isInsideSakoeChibaBandwidth(0, j, sakoeChibaBandwidth, A.length, B.length))
+				previous[j] = squaredEuclideanDistance(A[0], B[j]) + previous[j - 1];
+			else
+				previous[j] = Double.NaN;
+		}
+		for (int i = 1; i < A.length; i++) {
+			if (isInsideSakoeChibaBandwidth(i, 0, sakoeChibaBandwidth, A.length, B.length))
+				current[0] = squaredEuclideanDistance(A[i], B[0]) + previous[0];
+			else
+				current[0] = Double.NaN;
+			for (int j = 1; j < B.length; j++) {
+				// The argument order matches createEucledianCostMatrix (up, left, diagonal), so
+				// NaN cells outside the band are skipped the same way.
+				if (isInsideSakoeChibaBandwidth(i, j, sakoeChibaBandwidth, A.length, B.length)) {
+					current[j] = squaredEuclideanDistance(A[i], B[j])
+							+ minValue(previous[j], current[j - 1], previous[j - 1]);
+				} else {
+					current[j] = Double.NaN;
+				}
+			}
+			double[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		// After the last swap, previous holds the last row.
+		return previous[B.length - 1];
+	}
+
+	/**
+	 * Creates a euclidean cost matrix between segment A and B. The whole matrix is kept;
+	 * calcEucledianDWTCost repeats the same recurrence with two rows when only the final cost
+	 * is needed, so both must be changed together.
 	 * 
 	 * @param A
 	 * @param B
